In the voice greeting setup screen, a greeting that is playing keeps sounding after the user switches to another app or locks the phone, because playback is only released once the screen is destroyed. Playback should stop as soon as the screen is no longer visible. When the user returns, the row that was playing should look idle again, with its full duration shown.

Today the only lifecycle hook here that touches the player is onDestroy, which calls AudioPlayer.release(). Pressing home or locking the phone normally stops the activity without destroying it, so a greeting started from a row carries on in the background. It ends when the recording runs out, or when the activity is finally destroyed. Someone who previews their own voice and then puts the phone away would not expect that.

Calling AudioPlayer.release() from onStop silences the greeting, but that alone is probably not enough. The branch for tapping the item that is already playing calls release() and then resets cdv, lav and ivPlay itself, which suggests that release() does not run the second callback passed to play. Without a reset, the user would come back to a silent row that still has its countdown, animation and selected icon active. The views are local to the click handler, so onStop needs a way to reach them. I put the four reset statements into one local lambda, resetRow, and remember it in a nullable property just before playback begins. The manual stop and the completion callback then use the same lambda, so all three ways of ending playback leave the row in the same state.

I choose onStop over onPause because onPause can also run while the activity is still visible, for example behind a permission prompt, and cutting the greeting off there would be needless. The handler reads isPlaying() before releasing and resets the row only if that value is true. The remembered lambda can outlive its playback, since a greeting may finish normally or its row may be deleted, and running it then could put an old duration on a row that now shows something else. The release itself is unconditional, so a playback that has been requested but has not yet started should be cancelled as well. The property is cleared afterwards so that the row's views are not held any longer than necessary.

Take a bean whose second is 8, with the user pressing home three seconds in. Under the present lines the audio keeps going for the remaining five seconds. With the new behaviour, release() runs in onStop, cdv.setCurrentTime(8) restores the duration, the animation is paused at progress 0f, and ivPlay is deselected. If the same greeting has already finished before the user leaves, isPlaying() should be false, so the row is not touched a second time.

The onDestroy release stays, because an activity can be destroyed without passing through onStop if it finishes very early. The summary at the top of the file lists when the shared player is released, so it has to mention the stop case too. A test should start a greeting, stop the activity, and check that the player is no longer playing and that the row is reset. It should also check that stopping with nothing playing leaves the rows alone, and that tapping the row after returning plays the greeting again.

@@ -5,7 +5,7 @@
  * adapter edit, recording or deletion goes through onContentChange, which recomputes the submit
  * button's enabled state and label. In voice mode the list ends with an empty slot, and the whole
  * list is capped at six entries. Recordings come back as a TapeEvent on the main thread, and one
- * shared AudioPlayer is released before each new playback, on each delete and on destroy.
+ * shared AudioPlayer is released before each new playback, on each delete, on stop and on destroy.
  */
 package com.torribex.vchat.home.ui.activity
 
@@ -200,6 +200,24 @@
         }
     }
 
+    /**
+     * Puts the most recently played row back into its idle state. Only meaningful while that
+     * greeting is still playing.
+     */
+    private var resetPlayingRow: (() -> Unit)? = null
+
+    override fun onStop() {
+        super.onStop()
+        // A greeting must not keep sounding in the background. The row is reset as well, so it
+        // does not look as if it were still playing when the user comes back.
+        val wasPlaying = AudioPlayer.isPlaying()
+        AudioPlayer.release()
+        if (wasPlaying) {
+            resetPlayingRow?.invoke()
+        }
+        resetPlayingRow = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any greeting still playing once the screen is gone.
@@ -266,29 +284,31 @@
                                 val cdv = holder.getView<CountDownView>(R.id.cdvVoice)
                                 val lav = holder.getView<LottieAnimationView>(R.id.lavPlay)
                                 val ivPlay = holder.getView<View>(R.id.ivPlayVoice)
+                                val resetRow: () -> Unit = {
+                                    cdv.setCurrentTime(bean.second.toInt())
+                                    lav.pauseAnimation()
+                                    lav.progress = 0f
+                                    ivPlay.isSelected = false
+                                }
                                 // Tapping the item that is already playing stops it and resets its
                                 // countdown to the full duration in bean.second.
                                 if (AudioPlayer.isPlaying() && AudioPlayer.getAudioPath() == path) {
                                     AudioPlayer.release()
-                                    cdv.setCurrentTime(bean.second.toInt())
-                                    lav.pauseAnimation()
-                                    lav.progress = 0f
-                                    ivPlay.isSelected = false
+                                    resetRow()
                                 } else {
                                     // Any other playback is released first, so only one greeting
                                     // plays at a time. The first callback starts the countdown and
                                     // animation, and the second resets them the same way as a
                                     // manual stop.
                                     AudioPlayer.release()
+                                    // Remembered so that onStop can reset this row too.
+                                    resetPlayingRow = resetRow
                                     AudioPlayer.play(path!!, {
                                         cdv.start(bean.second.toInt())
                                         lav.playAnimation()
                                         ivPlay.isSelected = true
                                     }, {
-                                        cdv.setCurrentTime(bean.second.toInt())
-                                        lav.pauseAnimation()
-                                        lav.progress = 0f
-                                        ivPlay.isSelected = false
+                                        resetRow()
                                     })
                                 }
                             }
